Ants are animated from the wall clock and from how often update happens to be called. If the user or network time sync moves the clock back, a live ant jumps to the start of its path and stays there until the clock catches up. If the clock moves forward, the ant vanishes at once. The random flicker of the left and right sprite frames also speeds up or slows down with the frame rate. An ant's position and its side-frame animation should depend only on steadily elapsed time, whatever the clock setting and however often the overlay redraws.

Two time sources drive an ant. Its position comes from elapsed, which update computes as System.currentTimeMillis() minus startTime. spawn sets startTime from that same wall clock. The left and right sprite frames have no time source at all: every call to update on a live ant rolls Math.random() once per side and moves that side's frame with a 10% chance each way. Both designs break the class's own promise that the ant crosses the screen by elapsed time.

The wall clock is not monotonic. The user can change it, and automatic time sync can step it either way. Take an ant with steps of 5208 that is 2000 ms into its walk when the clock is set back one hour. The next update computes 2000 − 3,600,000, which is negative, and the Math.max(1, …) floor turns it into 1. distance becomes the first millisecond's worth of path, so the ant snaps back to the edge it entered from. It stays frozen there, because elapsed stays at 1 until the wall clock catches up an hour later. The overlay probably checks elapsed against steps to remove ants, so this one lingers off screen or at the edge for the whole hour. A step forward by one hour makes elapsed about 3,602,000. That is far past steps, so the ant is simply gone. A killed ant has steps reset relative to elapsed, so the same jump also makes a corpse stay or vanish.

The fix is to take both startTime and the reading in update from a monotonic clock. Android offers SystemClock.uptimeMillis and SystemClock.elapsedRealtime. I choose elapsedRealtime. Like the wall clock, it keeps counting through deep sleep, so an ant that was mid-walk when the screen went off behaves as it does today after a normal wake. uptimeMillis pauses during sleep, which would quietly change that behaviour, and that change is not what this task is about. The only difference callers should see is that clock jumps no longer matter. The Math.max floor can stay. It still keeps elapsed at 1 or more on the first call from spawn, when startTime was read microseconds earlier.

Whatever removes ants reads only elapsed and steps, as the class comment says. Those values keep their meaning as milliseconds since spawn, so the removal and the kill reset to elapsed + 1200 work unchanged. startTime is private, so no other class can be comparing it with the wall clock.

The side frames have a second, quieter problem. Because the walk advances once per update call, the flicker rate is a property of the caller. At 60 calls a second each side gets 60 chances per second to move, and each chance succeeds about 20% of the time. At 30 calls a second it gets half as many. On a device that throttles the overlay, the legs visibly slow down while the body keeps its speed. A 120 Hz display makes them twice as jittery. The leg frame avoids this already because it is derived from distance, and distance is derived from elapsed. The side frames should follow the same rule so that the whole sprite runs on one time base.

I considered deriving the side frames from distance too, the way legFrame is. That would tie their flicker to ant speed. A slow ant would then twitch less than a fast one, which is a new behaviour nobody asked for. Instead, I keep the walk exactly as it is — 10% down, 10% up, otherwise unchanged, bounded to 1..5 — and pace it by time. A new private counter walkSteps records how many walk steps have been taken. One step is due every WALK_INTERVAL_MS of elapsed time. I set that interval to 16 ms, roughly one 60 Hz frame, so the look on a typical display stays about what it is now. Each update works out due as elapsed divided by the interval and takes the missing steps. For each step it rolls right then left, as the current code does.

The two identical walk blocks then become one private static helper, walkFrame. It takes a frame and returns the next one. Writing the loop with two copies of a ten-line block inside it would only invite the copies to drift apart. The helper keeps exactly the same thresholds and bounds as the present code.

A long gap between calls should not become a long loop. With the monotonic clock, elapsed can legitimately grow by a lot if the overlay was not drawn for a while. At the lowest step factor on a 120 dpi screen, stepLength is 0.036 px per ms, so a wide screen can give steps in the tens of thousands. That is thousands of walk steps in a single call. I cap the steps taken per update at MAX_WALK_STEPS_PER_UPDATE, which is 32. Reaching the far end of 1..5 takes only four moves, so 32 steps already let either side land anywhere in its range. The remaining due steps are marked as done by setting walkSteps to due rather than adding up the steps taken. This also covers the impossible case of due falling below walkSteps: pending goes negative, the loop does not run, and the counter simply follows due.

A worked example under the new lines: an update at elapsed 1000 gives due 62. If the previous call was at elapsed 967, walkSteps was 60, so two steps are taken per side, about what a 30 Hz caller should see. A 60 Hz caller would have reached 61 at elapsed 984 and takes one step. Either way, both reach 62 steps by one second. Under the present lines the 30 Hz caller would have taken about 30 steps and the 60 Hz caller about 60.

There is a small visible change at spawn. Today, spawn's call to update performs one random walk, so a new ant may start with a side frame of 2. With time pacing, that first call has elapsed 1 and due 0, so both frames start at 1, as their initialisers say. After 16 ms the walk begins. I accept this; it is invisible in practice and falls out of the timing rule.

Killed ants keep their behaviour. The walk stays inside the !killed branch, so a dead ant's side frames freeze, and its position freezes along with legFrame, as before. Since the walk never resumes, walkSteps has no need to catch up after a kill.

Several comments need to follow. The class comment says update advances the frames and moves the ant by elapsed time. It should now say that the time comes from a monotonic clock and that the frames are paced by it too. The doc on the side frames should state the pacing. The comment in update about the walk must describe per-interval steps and the cap rather than a single roll per call. The "Kept at 1 ms or more" comment stays and gains a line on why the clock is monotonic. SystemClock needs an import from android.os, which is part of the same platform the file already uses for Path and PathMeasure.

For tests, a Robolectric-style controllable SystemClock would pin this down. Advance the clock by a fixed amount under different call patterns and check that walkSteps reaches the same value, and that the side frames never leave 1..5. Check that an update after a large advance takes no more than the capped number of steps, yet leaves walkSteps equal to elapsed divided by 16. Finally, check that the ant's x and y depend only on the advanced SystemClock time and do not move when System.currentTimeMillis is shifted.

@@ -1,7 +1,9 @@
 /*
  * Models one ant crossing the screen along a random cubic curve, from just off one side to just
  * off the other. spawn picks the ant's size, speed and curve. update is then called each frame; it
- * moves the ant along the curve by elapsed time and advances its leg, left and right frames.
+ * moves the ant along the curve by elapsed time and advances its leg, left and right frames by
+ * that same time, read from a monotonic clock, so neither wall-clock changes nor the call rate
+ * alter how the ant moves or how fast its legs flicker.
  * AntView draws the fields that update sets, and OverlayUpdater removes the ant once elapsed
  * reaches steps.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import com.ixneren.common.math.Interpolation;
 
@@ -26,7 +29,8 @@
 	int size;
  
 	/**
-	 * Left and right sprite frames stay within 1 to 5; legFrame runs 0 to 3.
+	 * Left and right sprite frames stay within 1 to 5; legFrame runs 0 to 3. The left and right
+	 * frames take one random-walk step per WALK_INTERVAL_MS of elapsed time, not one per update.
 	 */
 	int rightFrame = 1;
 	int leftFrame = 1;
@@ -43,6 +47,24 @@
 	private float[] tangent = new float[2];
 	boolean killed = false;
 	private long startTime;
+
+	/**
+	 * Number of left and right frame walk steps already accounted for; one is due every
+	 * WALK_INTERVAL_MS of elapsed time.
+	 */
+	private int walkSteps;
+
+	/**
+	 * Elapsed time per random-walk step of the left and right frames, about one display frame at
+	 * 60 Hz, so the flicker keeps the same pace however often update is called.
+	 */
+	private static final int WALK_INTERVAL_MS = 16;
+
+	/**
+	 * Upper bound on walk steps taken in one update, so a long gap between calls does not loop over
+	 * thousands of steps. 32 steps already let either side drift across its whole 1..5 range.
+	 */
+	private static final int MAX_WALK_STEPS_PER_UPDATE = 32;
 	private int screenWidth;
 	private int screenHeight;
 	Context context; 
@@ -96,7 +118,8 @@
 		
 		path.moveTo(x0, y0);
 		path.cubicTo(cx0, cy0, cx1, cy1, x1, y1);
-		ant.startTime = System.currentTimeMillis();
+		// Monotonic, so changes to the wall clock cannot move the ant along or back its path.
+		ant.startTime = SystemClock.elapsedRealtime();
 		ant.path = path;
 		ant.pathMeasure = new PathMeasure(ant.path, false);
 		ant.length = ant.pathMeasure.getLength();
@@ -106,8 +129,10 @@
 	}
 
 	final void update() {
-		// Kept at 1 ms or more. A killed ant only advances elapsed, so it stays where it died.
-		elapsed = Math.max(1, (int) (System.currentTimeMillis() - startTime));
+		// Measured on the monotonic clock that spawn started from, so setting the wall clock
+		// neither freezes the ant nor skips it to the end. Kept at 1 ms or more. A killed ant only
+		// advances elapsed, so it stays where it died.
+		elapsed = Math.max(1, (int) (SystemClock.elapsedRealtime() - startTime));
 		if (!killed) {
 			float distance = Interpolation.mapRange(steps, elapsed, 0, length);
 			// getPosTan returns false for an empty path, which leaves the previous position in
@@ -122,30 +147,34 @@
 			// so 20 px gives frame 2.
 			legFrame = (int) (distance / gaitStep) % 4;
 
-			// Each side does a bounded random walk: 10% down, 10% up, otherwise unchanged, always
-			// within 1..5.
-			float rand = (float) Math.random();
-			if (rand < 0.1f) {
-				if (rightFrame > 1) {
-					rightFrame--;
-				}
-			} else if (rand < 0.2f) {
-				if (rightFrame < 5) {
-					rightFrame++;
-				}
+			// Each side takes one step of a bounded random walk per WALK_INTERVAL_MS of elapsed
+			// time, however many or few update calls that spans. After a long gap only
+			// MAX_WALK_STEPS_PER_UPDATE steps are taken; the rest are counted as done.
+			int due = elapsed / WALK_INTERVAL_MS;
+			int pending = Math.min(due - walkSteps, MAX_WALK_STEPS_PER_UPDATE);
+			for (int i = 0; i < pending; i++) {
+				rightFrame = walkFrame(rightFrame);
+				leftFrame = walkFrame(leftFrame);
 			}
-
-			rand = (float) Math.random();
-			if (rand < 0.1f) {
-				if (leftFrame > 1) {
-					leftFrame--;
-				}
-			} else if (rand < 0.2f) {
-				if (leftFrame < 5) {
-					leftFrame++;
-				}
-			}
-
+			walkSteps = due;
 		}
 	}
+
+	/**
+	 * One step of the bounded random walk used for the left and right frames: 10% down, 10% up,
+	 * otherwise unchanged, always within 1..5.
+	 */
+	private static int walkFrame(int frame) {
+		float rand = (float) Math.random();
+		if (rand < 0.1f) {
+			if (frame > 1) {
+				frame--;
+			}
+		} else if (rand < 0.2f) {
+			if (frame < 5) {
+				frame++;
+			}
+		}
+		return frame;
+	}
 }
